The merchant bean is hard to read because some accessors sit apart from the properties around them. The organisation getter and setter interrupt the field declarations, with a comment apologising for it. The member level getter is separated from its setter by the role code pair, and the user name and pay password accessors come before the record's own id.

Please put the accessors in a predictable order, with fields first, each getter next to its setter, and related properties together. This bean has no computation to speed up, so results, names, signatures and field order must all stay the same.

I start with whether there is anything here to make faster, and there isn't. Each method I am looking at either returns one field or assigns one field. No loop, parsing, allocation or repeated lookup exists in them, so any speed claim would be invented. What these members do cost is reading time, because their arrangement hides which properties exist and whether each one has both halves. The useful work is therefore a layout change that leaves behaviour alone.

Two spots show the problem. Directly after parentMerberCode, the field list is broken by getMerberOrg and setMerberOrg, and then more declarations follow. A comment above that pair explains that accessors sit in the middle of the fields and that mberextend and departmentCodes further down are ordinary fields. A reader who stops at the first method would miss those two, which is presumably why someone wrote the comment. It describes an awkward arrangement when the arrangement itself can be put right.

The second spot is the start of the main accessor run. getMerberLevel comes first, then getRoleCode and setRoleCode, and only then setMerberLevel. After that come the userName and paypw pairs, and only then getMerberId. Someone checking whether merberLevel is writable sees a getter followed by an unrelated property and has to keep looking. The identifier, which is the natural opening of the list, is preceded by four other properties.

I want each pair to sit beside a neighbour that makes sense. merberLevel goes right after setMerberType and ahead of getMerberTel, since type and level are both Integer classifications of the same member. The userName, paypw and roleCode pairs go between setPartnerCode and getMbuserOpenid, which keeps the account-related values together. merberOrg goes after setMemo and before getMberextend, out of the declarations entirely. The identifier accessors then open the run.

The smaller alternative is to repair only the split merberLevel pair and leave everything else alone. That would still leave the field list interrupted and its explanatory comment in place, so the more misleading half of the problem would survive. At the other extreme I could sort every accessor in the class into strict declaration order. That would touch far more code for little extra clarity, and would make the change tedious to check. Handling just the five displaced pairs is the middle course.

I also leave the field declarations in their present sequence. Once the merberOrg accessors are out of the way, the fields run on without a break, so there is no need to shuffle them. It matters because code that inspects a class reflectively may walk its declared fields and, in practice, get them in source order. Something elsewhere probably reads this bean that way, and I would rather not disturb it for the sake of tidiness. Method order carries no such expectation: the language gives it no meaning, and the reflection API promises no particular order for methods.

The comment about accessors sitting among the fields has to go along with the arrangement it describes, because it would be false afterwards. The comment that follows it, about default Java serialization of the nested object, concerns the value held in that field and not where anything is placed, so it stays where it is. No replacement comment is needed, since fields followed by methods is what a reader expects anyway.

A concrete value shows that nothing observable moves. With the present code, setMerberLevel(3) stores that Integer and getMerberLevel() returns 3; the same two calls do the same afterwards, because both bodies are carried over unchanged. Passing null to setMerberLevel gives null back in both cases, with no default substituted. Likewise setMerberOrg("A01") followed by getMerberOrg() returns "A01" before and after, and setting roleCode has no influence on merberLevel in either arrangement.

Compatibility rests on names, parameter types, return types and visibility, and I keep all of them. MmMerberReDomain extends this class, so it goes on inheriting the same public methods. MmMerberService accepts the bean in insertMerber and a list of them in sendOpenBatchMerber, and neither signature is affected. No caller has to be adapted, and bean mappers that look up properties by name find the same pairs as before.

The main risk in this sort of work is clerical: dropping a method, duplicating one, or crossing an assignment between two properties. The compiler catches a duplicate, and a dropped method only if something calls it directly, so a test is still worthwhile. It should set distinct values for merberLevel, userName, paypw, roleCode and merberOrg on one instance and check that each getter returns its own value. Adding null for the Integer level would pin down that unset and zero remain different. I would not have a test assert method order, since that is a convention for readers and not behaviour.

@@ -229,16 +229,6 @@
 	private String businessType;
 	private String parentMerberCode;
 	/**
-	 * Accessors sit in the middle of the field declarations; member order has no effect in Java,
-	 * so mberextend and departmentCodes below are ordinary fields like the rest.
-	 */
-	public String getMerberOrg() {
-		return merberOrg;
-	}
-	public void setMerberOrg(String merberOrg) {
-		this.merberOrg = merberOrg;
-	}
-	/**
 	 * Default Java serialization of this bean succeeds only if the object held here is itself
 	 * serializable or the field is null; otherwise writing it throws NotSerializableException.
 	 */
@@ -249,258 +239,258 @@
 	 */
 	private String departmentCodes;
 	
+	public Integer getMerberId() {
+		return merberId;
+	}
+	/**
+	 * Accepts null, as do all setters in this class; nothing here checks or normalises any value.
+	 */
+	public void setMerberId(Integer merberId) {
+		this.merberId = merberId;
+	}
+	public String getMerberCode() {
+		return merberCode;
+	}
+	public void setMerberCode(String merberCode) {
+		this.merberCode = merberCode;
+	}
+	public String getTenantCode() {
+		return tenantCode;
+	}
+	public void setTenantCode(String tenantCode) {
+		this.tenantCode = tenantCode;
+	}
+	public String getMerberCompname() {
+		return merberCompname;
+	}
+	public void setMerberCompname(String merberCompname) {
+		this.merberCompname = merberCompname;
+	}
+	public String getMerberExcode() {
+		return merberExcode;
+	}
+	public void setMerberExcode(String merberExcode) {
+		this.merberExcode = merberExcode;
+	}
+	public String getMerberArea() {
+		return merberArea;
+	}
+	public void setMerberArea(String merberArea) {
+		this.merberArea = merberArea;
+	}
+	/**
+	 * Integer here, while MmMerberFrom holds the same field as a String, so copying between the
+	 * two beans needs an explicit conversion, for example "2" to Integer 2.
+	 */
+	public Integer getMerberType() {
+		return merberType;
+	}
+	public void setMerberType(Integer merberType) {
+		this.merberType = merberType;
+	}
 	public Integer getMerberLevel() {
 		return merberLevel;
 	}
+	public void setMerberLevel(Integer merberLevel) {
+		this.merberLevel = merberLevel;
+	}
+	public String getMerberTel() {
+		return merberTel;
+	}
+	public void setMerberTel(String merberTel) {
+		this.merberTel = merberTel;
+	}
+	public String getMerberPhone() {
+		return merberPhone;
+	}
+	public void setMerberPhone(String merberPhone) {
+		this.merberPhone = merberPhone;
+	}
+	public String getMerberCorp() {
+		return merberCorp;
+	}
+	public void setMerberCorp(String merberCorp) {
+		this.merberCorp = merberCorp;
+	}
+	public String getMerberCoid() {
+		return merberCoid;
+	}
+	public void setMerberCoid(String merberCoid) {
+		this.merberCoid = merberCoid;
+	}
+	public String getMerberEmail() {
+		return merberEmail;
+	}
+	public void setMerberEmail(String merberEmail) {
+		this.merberEmail = merberEmail;
+	}
+	public String getMerberTaun() {
+		return merberTaun;
+	}
+	public void setMerberTaun(String merberTaun) {
+		this.merberTaun = merberTaun;
+	}
+	public String getMerberCon() {
+		return merberCon;
+	}
+	public void setMerberCon(String merberCon) {
+		this.merberCon = merberCon;
+	}
+	public String getMerberConPhone() {
+		return merberConPhone;
+	}
+	public void setMerberConPhone(String merberConPhone) {
+		this.merberConPhone = merberConPhone;
+	}
+	public String getMerberDomain() {
+		return merberDomain;
+	}
+	public void setMerberDomain(String merberDomain) {
+		this.merberDomain = merberDomain;
+	}
+	public String getMerberMdomain() {
+		return merberMdomain;
+	}
+	public void setMerberMdomain(String merberMdomain) {
+		this.merberMdomain = merberMdomain;
+	}
+	public String getMerberMdomain1() {
+		return merberMdomain1;
+	}
+	public void setMerberMdomain1(String merberMdomain1) {
+		this.merberMdomain1 = merberMdomain1;
+	}
+	public String getMerberMdomain2() {
+		return merberMdomain2;
+	}
+	public void setMerberMdomain2(String merberMdomain2) {
+		this.merberMdomain2 = merberMdomain2;
+	}
+	public String getMerberCertNo() {
+		return merberCertNo;
+	}
+	public void setMerberCertNo(String merberCertNo) {
+		this.merberCertNo = merberCertNo;
+	}
+	public String getMerberCert1No() {
+		return merberCert1No;
+	}
+	public void setMerberCert1No(String merberCert1No) {
+		this.merberCert1No = merberCert1No;
+	}
+	public String getMerberCert2No() {
+		return merberCert2No;
+	}
+	public void setMerberCert2No(String merberCert2No) {
+		this.merberCert2No = merberCert2No;
+	}
+	public String getMerberCertUrl() {
+		return merberCertUrl;
+	}
+	public void setMerberCertUrl(String merberCertUrl) {
+		this.merberCertUrl = merberCertUrl;
+	}
+	public String getMerberCert1Url() {
+		return merberCert1Url;
+	}
+	public void setMerberCert1Url(String merberCert1Url) {
+		this.merberCert1Url = merberCert1Url;
+	}
+	public String getMerberCert2Url() {
+		return merberCert2Url;
+	}
+	public void setMerberCert2Url(String merberCert2Url) {
+		this.merberCert2Url = merberCert2Url;
+	}
+	public String getMerberRemark() {
+		return merberRemark;
+	}
+	public void setMerberRemark(String merberRemark) {
+		this.merberRemark = merberRemark;
+	}
+	/**
+	 * Returns the stored Date itself, not a copy; mutating the returned object changes this bean's
+	 * value too.
+	 */
+	public Date getMerberedate() {
+		return merberedate;
+	}
+	/**
+	 * Keeps the caller's Date reference, so later changes the caller makes to that object show up
+	 * here.
+	 */
+	public void setMerberedate(Date merberedate) {
+		this.merberedate = merberedate;
+	}
+	/**
+	 * The label gives 0 and 1 as states; a null from this getter means the field was never set,
+	 * which callers must treat apart from 0.
+	 */
+	public Integer getMerberTestsync() {
+		return merberTestsync;
+	}
+	public void setMerberTestsync(Integer merberTestsync) {
+		this.merberTestsync = merberTestsync;
+	}
+	public Integer getMerberProdsync() {
+		return merberProdsync;
+	}
+	public void setMerberProdsync(Integer merberProdsync) {
+		this.merberProdsync = merberProdsync;
+	}
+	/**
+	 * Same null-versus-0 distinction as the sync flags: a fresh bean returns null, not 0.
+	 */
+	public Integer getMerberFeestatus() {
+		return merberFeestatus;
+	}
+	public void setMerberFeestatus(Integer merberFeestatus) {
+		this.merberFeestatus = merberFeestatus;
+	}
+	/**
+	 * Shares the reference semantics of getMerberedate: the stored Date is handed out directly.
+	 */
+	public Date getMerberfeeedate() {
+		return merberfeeedate;
+	}
+	public void setMerberfeeedate(Date merberfeeedate) {
+		this.merberfeeedate = merberfeeedate;
+	}
+	public Integer getMerberState() {
+		return merberState;
+	}
+	public void setMerberState(Integer merberState) {
+		this.merberState = merberState;
+	}
+	public Integer getPartnerType() {
+		return partnerType;
+	}
+	public void setPartnerType(Integer partnerType) {
+		this.partnerType = partnerType;
+	}
+	public String getPartnerCode() {
+		return partnerCode;
+	}
+	public void setPartnerCode(String partnerCode) {
+		this.partnerCode = partnerCode;
+	}
+	public String getUserName() {
+		return userName;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+	public String getPaypw() {
+		return paypw;
+	}
+	public void setPaypw(String paypw) {
+		this.paypw = paypw;
+	}
 	public String getRoleCode() {
 		return roleCode;
 	}
 	public void setRoleCode(String roleCode) {
 		this.roleCode = roleCode;
-	}
-	public void setMerberLevel(Integer merberLevel) {
-		this.merberLevel = merberLevel;
-	}
-	public String getUserName() {
-		return userName;
-	}
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-	public String getPaypw() {
-		return paypw;
-	}
-	public void setPaypw(String paypw) {
-		this.paypw = paypw;
-	}
-	public Integer getMerberId() {
-		return merberId;
-	}
-	/**
-	 * Accepts null, as do all setters in this class; nothing here checks or normalises any value.
-	 */
-	public void setMerberId(Integer merberId) {
-		this.merberId = merberId;
-	}
-	public String getMerberCode() {
-		return merberCode;
-	}
-	public void setMerberCode(String merberCode) {
-		this.merberCode = merberCode;
-	}
-	public String getTenantCode() {
-		return tenantCode;
-	}
-	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
-	}
-	public String getMerberCompname() {
-		return merberCompname;
-	}
-	public void setMerberCompname(String merberCompname) {
-		this.merberCompname = merberCompname;
-	}
-	public String getMerberExcode() {
-		return merberExcode;
-	}
-	public void setMerberExcode(String merberExcode) {
-		this.merberExcode = merberExcode;
-	}
-	public String getMerberArea() {
-		return merberArea;
-	}
-	public void setMerberArea(String merberArea) {
-		this.merberArea = merberArea;
-	}
-	/**
-	 * Integer here, while MmMerberFrom holds the same field as a String, so copying between the
-	 * two beans needs an explicit conversion, for example "2" to Integer 2.
-	 */
-	public Integer getMerberType() {
-		return merberType;
-	}
-	public void setMerberType(Integer merberType) {
-		this.merberType = merberType;
-	}
-	public String getMerberTel() {
-		return merberTel;
-	}
-	public void setMerberTel(String merberTel) {
-		this.merberTel = merberTel;
-	}
-	public String getMerberPhone() {
-		return merberPhone;
-	}
-	public void setMerberPhone(String merberPhone) {
-		this.merberPhone = merberPhone;
-	}
-	public String getMerberCorp() {
-		return merberCorp;
-	}
-	public void setMerberCorp(String merberCorp) {
-		this.merberCorp = merberCorp;
-	}
-	public String getMerberCoid() {
-		return merberCoid;
-	}
-	public void setMerberCoid(String merberCoid) {
-		this.merberCoid = merberCoid;
-	}
-	public String getMerberEmail() {
-		return merberEmail;
-	}
-	public void setMerberEmail(String merberEmail) {
-		this.merberEmail = merberEmail;
-	}
-	public String getMerberTaun() {
-		return merberTaun;
-	}
-	public void setMerberTaun(String merberTaun) {
-		this.merberTaun = merberTaun;
-	}
-	public String getMerberCon() {
-		return merberCon;
-	}
-	public void setMerberCon(String merberCon) {
-		this.merberCon = merberCon;
-	}
-	public String getMerberConPhone() {
-		return merberConPhone;
-	}
-	public void setMerberConPhone(String merberConPhone) {
-		this.merberConPhone = merberConPhone;
-	}
-	public String getMerberDomain() {
-		return merberDomain;
-	}
-	public void setMerberDomain(String merberDomain) {
-		this.merberDomain = merberDomain;
-	}
-	public String getMerberMdomain() {
-		return merberMdomain;
-	}
-	public void setMerberMdomain(String merberMdomain) {
-		this.merberMdomain = merberMdomain;
-	}
-	public String getMerberMdomain1() {
-		return merberMdomain1;
-	}
-	public void setMerberMdomain1(String merberMdomain1) {
-		this.merberMdomain1 = merberMdomain1;
-	}
-	public String getMerberMdomain2() {
-		return merberMdomain2;
-	}
-	public void setMerberMdomain2(String merberMdomain2) {
-		this.merberMdomain2 = merberMdomain2;
-	}
-	public String getMerberCertNo() {
-		return merberCertNo;
-	}
-	public void setMerberCertNo(String merberCertNo) {
-		this.merberCertNo = merberCertNo;
-	}
-	public String getMerberCert1No() {
-		return merberCert1No;
-	}
-	public void setMerberCert1No(String merberCert1No) {
-		this.merberCert1No = merberCert1No;
-	}
-	public String getMerberCert2No() {
-		return merberCert2No;
-	}
-	public void setMerberCert2No(String merberCert2No) {
-		this.merberCert2No = merberCert2No;
-	}
-	public String getMerberCertUrl() {
-		return merberCertUrl;
-	}
-	public void setMerberCertUrl(String merberCertUrl) {
-		this.merberCertUrl = merberCertUrl;
-	}
-	public String getMerberCert1Url() {
-		return merberCert1Url;
-	}
-	public void setMerberCert1Url(String merberCert1Url) {
-		this.merberCert1Url = merberCert1Url;
-	}
-	public String getMerberCert2Url() {
-		return merberCert2Url;
-	}
-	public void setMerberCert2Url(String merberCert2Url) {
-		this.merberCert2Url = merberCert2Url;
-	}
-	public String getMerberRemark() {
-		return merberRemark;
-	}
-	public void setMerberRemark(String merberRemark) {
-		this.merberRemark = merberRemark;
-	}
-	/**
-	 * Returns the stored Date itself, not a copy; mutating the returned object changes this bean's
-	 * value too.
-	 */
-	public Date getMerberedate() {
-		return merberedate;
-	}
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-	 * here.
-	 */
-	public void setMerberedate(Date merberedate) {
-		this.merberedate = merberedate;
-	}
-	/**
-	 * The label gives 0 and 1 as states; a null from this getter means the field was never set,
-	 * which callers must treat apart from 0.
-	 */
-	public Integer getMerberTestsync() {
-		return merberTestsync;
-	}
-	public void setMerberTestsync(Integer merberTestsync) {
-		this.merberTestsync = merberTestsync;
-	}
-	public Integer getMerberProdsync() {
-		return merberProdsync;
-	}
-	public void setMerberProdsync(Integer merberProdsync) {
-		this.merberProdsync = merberProdsync;
-	}
-	/**
-	 * Same null-versus-0 distinction as the sync flags: a fresh bean returns null, not 0.
-	 */
-	public Integer getMerberFeestatus() {
-		return merberFeestatus;
-	}
-	public void setMerberFeestatus(Integer merberFeestatus) {
-		this.merberFeestatus = merberFeestatus;
-	}
-	/**
-	 * Shares the reference semantics of getMerberedate: the stored Date is handed out directly.
-	 */
-	public Date getMerberfeeedate() {
-		return merberfeeedate;
-	}
-	public void setMerberfeeedate(Date merberfeeedate) {
-		this.merberfeeedate = merberfeeedate;
-	}
-	public Integer getMerberState() {
-		return merberState;
-	}
-	public void setMerberState(Integer merberState) {
-		this.merberState = merberState;
-	}
-	public Integer getPartnerType() {
-		return partnerType;
-	}
-	public void setPartnerType(Integer partnerType) {
-		this.partnerType = partnerType;
-	}
-	public String getPartnerCode() {
-		return partnerCode;
-	}
-	public void setPartnerCode(String partnerCode) {
-		this.partnerCode = partnerCode;
 	}
 	public String getMbuserOpenid() {
 		return mbuserOpenid;
@@ -521,6 +511,12 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	public String getMerberOrg() {
+		return merberOrg;
+	}
+	public void setMerberOrg(String merberOrg) {
+		this.merberOrg = merberOrg;
+	}
 	public MmMberextendDomain getMberextend() {
 		return mberextend;
 	}
